An upload job records which byte ranges of its file the server holds, but it cannot say what is still to be sent. The comment on merging promises that the first range ends where the upload resumes. That fails when the server's ranges do not begin at byte 0: the opening bytes would be skipped.

The job should report which ranges are missing, which range to send next, how much of the file has arrived and whether all of it has, including when there are gaps. Existing callers, the merged ranges and the saved job format must stay as they are.

The job keeps `uploadedChunks`, a sorted set of inclusive byte ranges that the server is known to hold. `addUploadedChunks` takes what the server reported, puts it together with what is already there, sorts it and stores the merged result. That is sound bookkeeping of what has arrived. What is absent is the opposite question, the one an uploader really asks: what is left to send?

The only help on offer is a sentence in the Javadoc of `addUploadedChunks`: ranges that overlap or touch are merged, "so the first range always ends where the upload resumes". That is true only if the first range starts at byte 0, and nothing in the merge guarantees it. Ranges come from a server response, and a lost or rejected first slice leaves a set whose first range begins further in.

Take a file of 5000 bytes with a slice size of 1024, where the server reports 1024–2047 and 2048–3071. These touch, so they merge into the single range 1024–3071. Anyone who follows the comment resumes after byte 3071, at 3072, and sends the tail. Bytes 0–1023 are never sent, and the first range still looks perfectly healthy.

With the new methods the same job gives a different picture. `getMissingChunks` returns 0–1023 and 3072–4999. `getNextChunk` returns 0–1023. `getUploadedBytes` is 5000 minus 1024 minus 1928, which is 2048, so `getUploadProgress` is 0.4096 and `isFullyUploaded` is false. Once 0–1023 arrives, the set becomes 0–3071 and the next range is 3072–4095, then 4096–4999, which is a short last slice of 904 bytes.

In the ordinary case the two views agree. If the server holds only 0–1023, the first range ends at 1023 and the upload resumes at 1024, and the first missing range also starts at 1024. So a caller that moves from the old reading to the new one sees no difference until a gap appears, which is exactly where the old reading goes wrong.

I could instead have `addUploadedChunks` throw away every range that does not connect to byte 0, which would make the comment true. I reject that because it discards knowledge: the server does hold those bytes, and they would be sent again. It would also change the contents of a public field that `PerformanceUploadManager` fills through this method. Leaving the merged set alone and deriving the gaps from it is safer.

Everything can rest on one walk over the sorted ranges. It keeps the first byte not yet accounted for; when a range starts beyond that byte, the stretch before it is a gap, and afterwards the position moves past the range's end. Whatever remains up to the last byte of the file is the final gap. Uploaded bytes then come from subtracting the gaps from the size, and completeness from there being no gaps, so the answers cannot drift apart through separate counting rules.

The walk should not trust the set too far, because `uploadedChunks` is public and may be assigned elsewhere. A range lying wholly before the current position is skipped, so overlapping ranges do no harm. A range whose end is below its start has no bytes and is skipped as well, since otherwise it would split a gap wrongly. The second check rests on the small `length` method on `Chunk`, where the off-by-one of inclusive ends belongs.

Ranges can also run past the end of the file, for example if the local file is now shorter than what was sent. With a size of 3000 and a held range of 0–3071, the walk ends beyond the size, nothing is missing and the uploaded count is 3000, not 3072. A range that starts past the end has its preceding gap cut at the last real byte. Progress therefore stays between 0 and 1 without any clamping at the end.

The size itself needs care. `mResourceSize` is read from disk before each chunk is sent, so a fresh job can have 0 there. With size 0 there is nothing to compute gaps against and the list is empty, but an empty list must not be mistaken for a finished upload. `isFullyUploaded` therefore also requires a positive size, and progress is 0 in that state. A file that is truly empty is consequently never reported as complete, which I accept and state in the comment.

The files that go up whole have an `mSliceSize` of 0. For them a partial range makes no sense, so if anything is missing the range to send is the entire file. For a sliced file it is at most one slice from the start of the first gap, and it stops at the end of that gap so that bytes the server already holds are not repeated. This choice depends on the slice size, so I put it on `UploadResourceInfo` next to that field. A gap that does not begin on a slice boundary yields an unaligned range; whether the server accepts that should be checked before a caller relies on it.

The job carries Jackson annotations and is evidently turned into JSON, so new getters could easily leak into the stored form. The neighbouring effect settings getter is marked `@JsonIgnore` for that reason, and every new public accessor on the job gets the same mark. On the nested classes I use plain method names, `length` and `firstSliceOf`, which Jackson does not treat as properties. No field is introduced, so jobs already saved should load as before.

Two comments need to tell the truth afterwards. The one on `addUploadedChunks` must stop promising a resume point, and the one on `uploadedChunks` should warn that gaps are possible, even before the first range. Since the new code returns an empty list through `Collections`, I import that class, and the fully qualified sort call can use the short name too; it does the same thing. `VideoChunkUploadJob` probably picks its own resume point today, and moving it over to `getNextChunk` is a separate step.

Tests should pin the example above, both before and after the opening slice arrives, since that is the case the old comment gets wrong. Beyond that I want an empty set, which gives one gap covering the file; a range past the end; an unknown size, which is neither complete nor in progress; a whole-file upload, where the next range is 0 to size minus one; and a check that the job's JSON has none of the derived values in it.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,11 @@
             this.end = end;
         }
 
+        /** The number of bytes in the range; 0 or less if it ends before it starts. */
+        public long length() {
+            return end - start + 1;
+        }
+
         @Override
         public int compareTo(Chunk other) {
             int byStart = Long.compare(start, other.start);
@@ -60,11 +66,25 @@
     public static class UploadResourceInfo {
         public PerformanceManager.PerformanceResourceInfo mPerformanceResourceInfo;
         public String mResourceFilename;
-        /** The file's length in bytes, read from disk before each chunk is sent. */
+        /**
+         * The file's length in bytes, read from disk before each chunk is sent; 0 while it has
+         * not been read.
+         */
         public long mResourceSize;
         /** Bytes per chunk; 0 for a file that goes up whole. */
         public long mSliceSize;
         public int mTimeoutSec;
+
+        /**
+         * The range to send to start filling a gap: at most one slice from the gap's start, or
+         * the entire file if it goes up whole.
+         */
+        Chunk firstSliceOf(Chunk gap) {
+            if (mSliceSize <= 0) {
+                return new Chunk(0, mResourceSize - 1);
+            }
+            return new Chunk(gap.start, Math.min(gap.end, gap.start + mSliceSize - 1));
+        }
 
         @Override
         public String toString() {
@@ -99,7 +119,10 @@
     /** Set until the first run has logged the upload's start. */
     public boolean isNew;
     public UploadStatus status = UploadStatus.UNKNOWN;
-    /** The byte ranges of the file that the server holds, merged into disjoint ranges. */
+    /**
+     * The byte ranges of the file that the server holds, merged into disjoint ranges. There can
+     * be gaps between them and before the first one; see {@link #getMissingChunks()}.
+     */
     public SortedSet<Chunk> uploadedChunks = new TreeSet<>();
     /** The id of the background request that runs the job; 0 before one is scheduled. */
     public int backgroundJobId;
@@ -120,13 +143,14 @@
     }
 
     /**
-     * Adds the ranges the server reported and merges those that overlap or touch, so the first
-     * range always ends where the upload resumes.
+     * Adds the ranges the server reported and merges those that overlap or touch. The first
+     * range need not start at byte 0, so its end is not always where the upload resumes; use
+     * {@link #getNextChunk()} for that.
      */
     public void addUploadedChunks(SortedSet<Chunk> chunks) {
         List<Chunk> all = new ArrayList<>(uploadedChunks);
         all.addAll(chunks);
-        java.util.Collections.sort(all);
+        Collections.sort(all);
         SortedSet<Chunk> merged = new TreeSet<>();
         Chunk current = null;
         for (Chunk chunk : all) {
@@ -145,6 +169,71 @@
         uploadedChunks = merged;
     }
 
+    /**
+     * The byte ranges of the file that the server does not hold yet, in file order. Empty when
+     * nothing is missing, and also while the file's size is not known.
+     */
+    @JsonIgnore
+    public List<Chunk> getMissingChunks() {
+        long size = resourceSize();
+        if (size <= 0) {
+            return Collections.emptyList();
+        }
+        List<Chunk> missing = new ArrayList<>();
+        // The first byte that is not yet known to be either uploaded or missing.
+        long next = 0;
+        for (Chunk chunk : uploadedChunks) {
+            if (next >= size) {
+                break;
+            }
+            if (chunk.length() <= 0 || chunk.end < next) {
+                continue;
+            }
+            if (chunk.start > next) {
+                missing.add(new Chunk(next, Math.min(chunk.start, size) - 1));
+            }
+            next = chunk.end + 1;
+        }
+        if (next < size) {
+            missing.add(new Chunk(next, size - 1));
+        }
+        return missing;
+    }
+
+    /** The range to send next, from the first gap in the file; null when nothing is missing. */
+    @JsonIgnore
+    public Chunk getNextChunk() {
+        List<Chunk> missing = getMissingChunks();
+        return missing.isEmpty() ? null : resourceInfo.firstSliceOf(missing.get(0));
+    }
+
+    /** How many bytes of the file the server holds; ranges past the file's end do not count. */
+    @JsonIgnore
+    public long getUploadedBytes() {
+        long bytes = resourceSize();
+        for (Chunk chunk : getMissingChunks()) {
+            bytes -= chunk.length();
+        }
+        return bytes;
+    }
+
+    /** The uploaded share of the file, from 0 to 1; 0 while the file's size is not known. */
+    @JsonIgnore
+    public double getUploadProgress() {
+        long size = resourceSize();
+        return size > 0 ? (double) getUploadedBytes() / size : 0;
+    }
+
+    /** The server holds every byte of the file. Never true for an empty file or unknown size. */
+    @JsonIgnore
+    public boolean isFullyUploaded() {
+        return resourceSize() > 0 && getMissingChunks().isEmpty();
+    }
+
+    private long resourceSize() {
+        return resourceInfo == null ? 0 : resourceInfo.mResourceSize;
+    }
+
     /** The video and audio effect choices of the recording, as the analytics events carry them. */
     @JsonIgnore
     public String getEffectSettings() {
